The "also read" paging on the book detail page misbehaves. A failed request still moves on to the next page, so that page is skipped for good. Tapping "change" again before the reply arrives asks for several pages at once, and their replies can land in any order. The page counter is also shared across books, so opening another book does not start again at the first page.

Paging should move on only after a page has actually been shown. A new book should start at its first page. Replies that belong to a book no longer shown should no longer change the page.

Every load in this presenter fires one asynchronous request and hands the result to the view. The only state it keeps is `readPage`. `loadReadBooks` passes `readPage++` to `model.getReadBooks`, so the counter moves on at the moment the request is sent, long before anything is known about the reply. The comment above that call says it openly: the first calls ask pages 0, 1 and 2, and a failed request still uses up its page.

That is the first weakness. `onFailure` in `loadReadBooks` is empty, and `onSuccess` ignores any code other than "0000". In both cases the user sees no new page, yet the counter has already moved. The next "change" asks for the page after the lost one, so a transient network error silently skips a slice of recommendations.

The second weakness follows from the same post-increment. Nothing stops a second call while the first is still in flight. Two quick taps send pages 0 and 1 together. Both replies reach `view.showReadInfo`, in whatever order the network returns them, so the page can end up showing page 0 after page 1 was asked.

The third weakness is that `readPage` is not tied to any book, even though every call passes a `bookId`. The activity calls `loadReadBooks(bookId, 4)` with whatever book it shows. If the same presenter is ever asked about a second book, that book continues from the first book's page count rather than from page 0. The same blindness affects the other per-book loads. A header, "other books" or download reply that arrives for a book that is no longer shown is still pushed into the view. So is the `disableDownload` after a purchase.

I want the presenter to remember two things. The first is which book the page is currently about. The second is, for the "also read" list, which book its page count belongs to, which request is the latest, and whether that request is still waiting. Each load that takes a `bookId` (header, other books, also read, download info) records that book as the one shown. `buyBook` deliberately does not, because a purchase is made from the page of the book already shown and should not redefine it. A small `isCurrentBook` check then lets every callback decide whether its reply still belongs on the page.

For the paging itself I considered keeping the post-increment and rolling the counter back in `onFailure`. That breaks as soon as two requests overlap: the rollback of the first would undo the advance of the second. Capturing the page in a local `page` and setting `readPage = page + 1` only when a "0000" reply is actually shown is simpler and correct by construction. To keep two taps from asking the same page twice, a call for the same book while `readLoading` is true simply returns. A call for a different book resets `readBookId` and `readPage = 0` and always goes through.

Comparing book ids alone is not enough to tell a stale reply for the "also read" list. Suppose book A's request is pending, the user moves to B, then back to A, and A's first reply arrives late. It would pass a book check while the newer A request is still waiting, and clear `readLoading` too early. So each request takes a number from `readRequest`, and only the reply whose number still equals `readRequest` may touch `readLoading`, `readPage` or the view. For the other loads a book comparison is sufficient. A late reply for A while A is shown again carries A's data anyway, so it is not wrong to show it.

`isCurrentBook` treats an unset `currentBookId` as matching everything. Without that, a `buyBook` made before any book-taking load would never reach `disableDownload`, which would be a regression for a caller that does things in that order. Book ids are compared through a null-safe `sameBook` helper rather than `Objects.equals`, so the presenter does not depend on a newer platform level than it already needs. Parameters captured by the anonymous callbacks become `final`. That is a compatible change for every caller, and it keeps the code valid on source levels older than effectively-final capture.

Inside `buyBook`, the account amount is not tied to a book, so `showAmount` stays unconditional. Only `disableDownload` is guarded by `isCurrentBook(bookId)`. The refusal toast and `showPaymentError` stay as they are, since they describe the purchase the user just made. In `loadBookHeader`, both the failure toast and the whole success branch are skipped for a book no longer shown. A toast about an old book would only confuse the user. Reporting a failure for the shown book is unchanged.

The file's opening comment claims that `readPage` is the only state kept between calls. That is no longer true, so it has to describe the paging state and the remembered book. The comment on `loadReadBooks` about post-increment and used-up pages becomes false too. It is replaced by one that says the page moves on only when its reply succeeds. The javadoc of `buyBook` gains a sentence about the download being disabled only for the shown book.

Concretely, take `loadReadBooks("12", 4)` where the first request fails. Today page 0 is sent, `readPage` becomes 1 immediately, and the next call sends page 1, so page 0 is never shown. Afterwards page 0 is sent, the failure only clears `readLoading`, and the next call sends page 0 again. Now take two calls for "12" in quick succession. Today pages 0 and 1 both go out and both replies reach `showReadInfo`. Afterwards the second call returns at once because the first is still loading. When page 0 arrives with "0000" it is shown and `readPage` becomes 1.

A third example is a call for "12" followed by a call for "34". Afterwards the second call resets the page to 0 for "34" and takes a new request number. When the reply for "12" arrives, its number no longer equals `readRequest`, so it is dropped without clearing the loading flag of the "34" request.

There are edge cases I accept. A non-"0000" reply for the latest request clears `readLoading` but keeps the page, so the next "change" retries the same page, which matches the failure case. If some other load switches the shown book while an "also read" request is pending, that reply still clears `readLoading`, but it neither advances the page nor reaches the view. The next "also read" call for the new book resets the page anyway. All of this assumes the callbacks arrive on one thread, probably the main thread as is usual for this kind of callback, so the plain fields need no synchronisation.

Tests with a fake model and a recording view should pin down several things. A failed or non-"0000" reply leaves the next requested page unchanged. Two calls while one is pending send only one request. A call for a new book sends page 0. A reply superseded by a newer request is never shown and never clears the loading flag. A purchase reply for a book other than the shown one still shows the amount but does not call `disableDownload`.

@@ -3,7 +3,8 @@
  * to the BookDetailView. The header comes from BookHeaderModelImpl and everything else from
  * DetailModelImpl. Every success handler treats retCode "0000" as success. Only the header load
  * and the purchase tell the user about a failure; the other loads drop errors without showing
- * anything. readPage is the only state kept between calls.
+ * anything. Besides the "also read" paging state, the presenter remembers the book last asked for
+ * and drops replies that arrive for any other book.
  */
 package com.ixneren.bookdetail.mvp.presenter;
 
@@ -27,6 +28,35 @@
     /** The page of "also read" books asked next; the server starts again after the last. */
     private int readPage;
 
+    /** The book whose "also read" pages readPage counts; another book starts again at page 0. */
+    private String readBookId;
+
+    /** Counts "also read" requests, so that only the reply to the latest one is used. */
+    private int readRequest;
+
+    /** Whether the latest "also read" request is still waiting for its reply. */
+    private boolean readLoading;
+
+    /** The book most recently asked for; replies that belong to any other book are dropped. */
+    private String currentBookId;
+
+    /** Records bookId as the book the page shows from now on. */
+    private void showingBook(String bookId) {
+        currentBookId = bookId;
+    }
+
+    /**
+     * Whether a reply asked for bookId still belongs to the book the page shows. Before any book
+     * has been recorded every reply counts as current.
+     */
+    private boolean isCurrentBook(String bookId) {
+        return currentBookId == null || sameBook(bookId, currentBookId);
+    }
+
+    private static boolean sameBook(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Sets the view and model fields inherited from BasePresenter; every load below depends on
      * both.
@@ -36,17 +66,24 @@
         model = new DetailModelImpl();
     }
 
-    public void loadBookHeader(String bookId) {
+    public void loadBookHeader(final String bookId) {
+        showingBook(bookId);
         // A new BookHeaderModelImpl is created for each header load, because the Model contract
         // has no header request.
         new BookHeaderModelImpl().getHeaderBook(bookId).enqueue(new HttpCallback<BaseBookHeaderInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
-                view.showToast(errorInfo);
+                // A failure for a book that is no longer shown would only confuse the user.
+                if (isCurrentBook(bookId)) {
+                    view.showToast(errorInfo);
+                }
             }
 
             @Override
             protected void onSuccess(BaseBookHeaderInfo info) {
+                if (!isCurrentBook(bookId)) {
+                    return;
+                }
                 // The constant is the receiver of equals, so a null retCode counts as a failure
                 // instead of throwing.
                 if ("0000".equals(info.getRetCode())) {
@@ -63,7 +100,8 @@
         });
     }
 
-    public void loadOtherBooks(String bookId) {
+    public void loadOtherBooks(final String bookId) {
+        showingBook(bookId);
         model.getOtherBooks(bookId).enqueue(new HttpCallback<BaseBookOtherInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -71,7 +109,7 @@
 
             @Override
             protected void onSuccess(BaseBookOtherInfo info) {
-                if ("0000".equals(info.getRetCode())) {
+                if (isCurrentBook(bookId) && "0000".equals(info.getRetCode())) {
                     view.showOtherBooks(info);
                 }
             }
@@ -84,20 +122,41 @@
     }
 
     /**
-     * Each call asks the next page of count books ("change" calls it again).
-     */
-    public void loadReadBooks(String bookId, int count) {
-        // Post-increment sends the current page, then moves to the next one before any reply
-        // arrives. The first calls ask for pages 0, 1 and 2, and a failed request still uses up
-        // its page.
-        model.getReadBooks(bookId, count, readPage++).enqueue(new HttpCallback<BaseBookReadInfo>() {
-            @Override
-            protected void onFailure(String errorInfo) {
+     * Each call asks the next page of count books ("change" calls it again). A call for another
+     * book starts again at the first page, and a call made while this book's request still waits
+     * is ignored.
+     */
+    public void loadReadBooks(final String bookId, int count) {
+        if (!sameBook(bookId, readBookId)) {
+            readBookId = bookId;
+            readPage = 0;
+        } else if (readLoading) {
+            // Asking again now would ask the same page a second time.
+            return;
+        }
+        showingBook(bookId);
+        readLoading = true;
+        final int request = ++readRequest;
+        final int page = readPage;
+        // The page moves on only when its reply is shown, so a failed request is asked again by
+        // the next call. The first calls ask for pages 0, 1 and 2 as long as each succeeds.
+        model.getReadBooks(bookId, count, page).enqueue(new HttpCallback<BaseBookReadInfo>() {
+            @Override
+            protected void onFailure(String errorInfo) {
+                if (request == readRequest) {
+                    readLoading = false;
+                }
             }
 
             @Override
             protected void onSuccess(BaseBookReadInfo info) {
-                if ("0000".equals(info.getRetCode())) {
+                if (request != readRequest) {
+                    // A later request, for this or another book, has taken its place.
+                    return;
+                }
+                readLoading = false;
+                if ("0000".equals(info.getRetCode()) && isCurrentBook(bookId)) {
+                    readPage = page + 1;
                     view.showReadInfo(info);
                 }
             }
@@ -150,7 +209,8 @@
         });
     }
 
-    public void loadDownloadInfo(String bookId) {
+    public void loadDownloadInfo(final String bookId) {
+        showingBook(bookId);
         model.getDownloadInfo(bookId).enqueue(new HttpCallback<BaseBookDownloadInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -158,7 +218,7 @@
 
             @Override
             protected void onSuccess(BaseBookDownloadInfo info) {
-                if ("0000".equals(info.getRetCode())) {
+                if (isCurrentBook(bookId) && "0000".equals(info.getRetCode())) {
                     // Only the result is passed on; the download state is not checked here.
                     view.setDownloadInfo(info.getResult());
                 }
@@ -173,9 +233,10 @@
 
     /**
      * The server answers the new amount; a refusal (too little balance) is shown as its message,
-     * a failed call as the payment error, whose dialog buys again.
-     */
-    public void buyBook(int type, String bookId, int count, List<SubCashInfo> vouchers) {
+     * a failed call as the payment error, whose dialog buys again. The download is disabled only
+     * while bookId is still the book shown.
+     */
+    public void buyBook(int type, final String bookId, int count, List<SubCashInfo> vouchers) {
         model.buyBook(type, bookId, count, vouchers).enqueue(new HttpCallback<BaseAllAmountInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -186,10 +247,13 @@
             @Override
             protected void onSuccess(BaseAllAmountInfo info) {
                 // On success the server returns the new account amount, which is shown before the
-                // download is disabled.
+                // download is disabled. The amount belongs to the account and is always shown; the
+                // download is disabled only if the bought book is still the one shown.
                 if ("0000".equals(info.getRetCode())) {
                     view.showAmount(info.getResult());
-                    view.disableDownload();
+                    if (isCurrentBook(bookId)) {
+                        view.disableDownload();
+                    }
                 } else {
                     // A refusal from the server, such as too little balance, is shown as its
                     // retInfo text.
